When the server returns a RequestedShipmentDate challenge whose threshold is absent or not in the expected date format, the order validation screen crashes, and the customer cannot finish the order. The screen should stay usable instead: show the picker and the challenge's note, allow dates from today onwards, and let Save accept the chosen date. Readable thresholds must keep limiting the date exactly as they do now.

Both the picker setup and validateEnteredData pass challenge.threshold straight to SimpleDateFormat("dd-MM-yyyy").parse, and neither handles a failure. That method throws ParseException when the text does not fit the pattern, and a null text makes it throw as well. In the picker setup the exception escapes after datePicker has become visible but before infoTextView receives the note, so one bad field in a server response takes down the screen while the customer is placing an order. validateEnteredData would fail in the same way on the same challenge.

I want one answer to the question of whether a threshold is readable, so both places should go through a small parseThreshold that returns null for an absent or malformed value. It catches only ParseException, because the null case is tested beforehand and anything else would be a programming error that should still surface. Wrapping each call in its own try block would repeat the pattern and let the two places drift apart.

The remaining choice is what a missing threshold means. Refusing to go on would leave the customer stuck, since no date they pick can repair the server's value. I therefore treat it as no known lower limit beyond today. In the picker setup, earliestDate is the parsed threshold or, failing that, the current time, and it then serves both for choosing the opening date and for minDate. In validateEnteredData the comparison is skipped when there is no threshold. The server probably checks the shipment date again when the order arrives, but that still has to be confirmed. The fallback should not open the picker on a past day, so a requestedShipmentDate from last week gives way to today, just as one before a readable threshold gives way to that threshold.

Take the threshold "01.05.2024". Today parse stops at the first dot, where it expects a hyphen, and throws. With the change, parseThreshold returns null, the picker opens on today or on a later requestedShipmentDate, the note appears, and validateEnteredData does not reject the date for this challenge. Now take "20-05-2030" with a requestedShipmentDate of 15 May 2030. Before and after the change, the picker opens on 20 May 2030 with that day as minDate, and a date of 19 May would still make validateEnteredData return the challenge's note.

Tests should pin down an absent threshold, an empty one and one with dots, each in the picker setup and on Save, plus a readable threshold to show that its limit is unchanged. SimpleDateFormat is lenient by default, so some oddly ordered dates still parse into a strange day. I leave that alone, because stricter parsing would change which thresholds count as readable. The comments that describe the picker's lower bound also need to mention the fallback to today.

@@ -2,7 +2,8 @@
  * Asks the server to pre-validate the current basket order, then either submits it at once or asks
  * the user to meet the returned challenges first. onCreate builds the UI with the date picker
  * hidden, and onResume starts validation once per activity instance. A RequestedShipmentDate
- * challenge shows the picker, bounded by its threshold date. Save checks the picked date against
+ * challenge shows the picker, bounded by its threshold date, or by today when that date cannot be
+ * read. Save checks the picked date against
  * the stored challenges and, if it passes, sends the sales header with that shipment date; success
  * returns RESULT_OK with the server message to the caller and finishes.
  */
@@ -128,6 +129,21 @@
 
 
 
+    /**
+     * Returns null when the server sent no threshold or one that is not a dd-MM-yyyy date, so a
+     * bad value in the response cannot crash the screen.
+     */
+    private fun parseThreshold(threshold: String?): java.util.Date? {
+        if (threshold == null) {
+            return null
+        }
+        return try {
+            java.text.SimpleDateFormat("dd-MM-yyyy").parse(threshold)
+        } catch (e: java.text.ParseException) {
+            null
+        }
+    }
+
     private fun validateEnteredData(): String? {
         for (challenge in challenges) {
             // Only RequestedShipmentDate challenges are checked here; challenges with other names
@@ -135,9 +151,9 @@
             when (challenge.name) {
                 "RequestedShipmentDate" -> {
                     val date = getDateFromDatePicker(datePicker)
-                    val thresholdDate =
-                        java.text.SimpleDateFormat("dd-MM-yyyy").parse(challenge.threshold)
-                    if (date == null || date < thresholdDate) {
+                    // Without a readable threshold there is nothing to compare the date with.
+                    val thresholdDate = parseThreshold(challenge.threshold)
+                    if (date == null || (thresholdDate != null && date < thresholdDate)) {
                         return challenge.note
                     }
                 }
@@ -176,16 +192,17 @@
                                 datePicker.visibility = View.VISIBLE
                                 val requestedShipmentDate =
                                     BasketManager.salesHeader.requestedShipmentDate
-                                val thresholdDate = java.text.SimpleDateFormat("dd-MM-yyyy")
-                                    .parse(challenge.threshold)
+                                // The threshold date, or today when the threshold is unreadable.
+                                val earliestDate = parseThreshold(challenge.threshold)
+                                    ?: java.util.Calendar.getInstance().time
 
                                 // Keeps the header's existing shipment date when it falls after
-                                // the threshold and otherwise starts at the threshold, so the
-                                // picker never opens on a day it forbids.
-                                val dateToUse = if (requestedShipmentDate != null && requestedShipmentDate > thresholdDate) {
+                                // the earliest date and otherwise starts at the earliest date, so
+                                // the picker never opens on a day it forbids.
+                                val dateToUse = if (requestedShipmentDate != null && requestedShipmentDate > earliestDate) {
                                     requestedShipmentDate
                                 } else {
-                                    thresholdDate
+                                    earliestDate
                                 }
 
                                 val calendar = java.util.Calendar.getInstance()
@@ -196,8 +213,9 @@
                                     calendar.get(java.util.Calendar.DAY_OF_MONTH)
                                 )
 
-                                // Raises the lower bound from today to the threshold date.
-                                datePicker.minDate = thresholdDate.time
+                                // Moves the lower bound to the threshold date; it stays at today
+                                // when the threshold is unreadable.
+                                datePicker.minDate = earliestDate.time
                                 infoTextView.text = challenge.note ?: ""
                             }
                         }
